The login service only understands user names written as client, "@", login. Installations whose login names or client numbers contain "@", such as logins that are e-mail addresses, cannot express them: the name is cut at the first "@" and the rest is ignored. The text between the client and the login part should be configurable, with "@" kept as the default so existing setups behave exactly as today. Code that needs to compose such a user name should be able to ask the service for the correct form instead of hard-coding "@".

The service's core job is to turn a Jetty user name into a client part and a login part. It then resolves the login against the current agent's contacts. Today `getUser` does this with `userName.split("@")`. It returns null when fewer than two parts come out and takes `split[0]` as the client and `split[1]` as the login. The class comment and the method comment both describe the accepted form as "client@login", and the separator is a literal in the middle of `getUser`.

That literal is the gap. A login such as "john@example.org" for customer users would be written "@john@example.org". It splits into "", "john" and "example.org", so the lookup runs for the login "john" and ignores the rest. No input can reach a login that contains "@". The same goes for a client number with "@" in it. An installation that wants a different separator has no knob to turn, and anything that builds these user names has to repeat the "@" on its own.

What I want is a separator that can be set on the service, defaulting to "@". With the default, every user name gives exactly the same client and login as today. The class already has one configuration value of this shape, `authDigest`, set through a constructor. Its name is likewise set through a constructor and a setter guarded by `isRunning()`. I follow those patterns. I add a field with a public default constant, and a three-argument constructor that delegates to the existing `(name, hmac)` one. I also add a getter and a setter, and the setter refuses changes while the service runs, with the same `IllegalStateException("Running")` that `setName` and `setIdentityService` throw.

The setter must also reject a null or empty separator. An empty pattern would make `split` break the name into single characters, so "ab" would give client "a" and login "b", which is nonsense. A null would only fail later, inside `getUser` under the service lock. I check with `StringUtils.isNullOrEmpty`, which the file already uses on strings, and throw `IllegalArgumentException`. The constructor goes through the setter, so the same rule covers it.

The splitting needs one change in kind, not just in value. `String.split` takes a regular expression. "@" happens to mean only itself, but a separator like "|" or "." would not. Splitting on "|" unquoted matches the empty string everywhere and breaks the name into characters. "." matches every character and leaves nothing. So the separator is passed through `Pattern.quote`, which needs a `java.util.regex.Pattern` import. For "@" the quoted pattern matches exactly what the bare one did. `split` keeps its behaviour of dropping trailing empty strings and keeping leading ones, so the edge cases the comment in `getUser` lists come out the same.

I move the splitting into its own small protected method, `splitUserName`. It returns `{client, login}` or null. This keeps `getUser` reading as before with `client` and `login` locals, gives a subclass one place to change parsing, and gives a test something to call without setting up `AgentManager` and `ConfigManager`. It returns a fresh two-element array rather than the raw split result. That makes it explicit that anything after the second part is ignored, as today. `getUser` returns null when the helper does, which is the same early return as now.

The other way round, I add a public `buildUserName(client, login)` that joins the parts with the configured separator. A null or empty client gives the customer form, with nothing before the separator. An empty login is rejected, because a name ending in the separator would split to one part and `getUser` would return null for it anyway. I considered leaving composition to callers. But the point of the change is that "@" stops being something every piece of code has to know, and the one place that knows the separator should also produce names with it.

Two examples with the default. "1234@admin" splits today into "1234" and "admin". With the new lines, `Pattern.quote("@")` gives the same two parts, so the client branch compares "1234" with the client's `contactNo` exactly as before. "@admin" gives "" and "admin" in both cases and takes the customer branch, where "admin" is looked up in the client logins. "admin@" gives a single part and null both before and after.

Now with the separator set to "|". "1234|admin" today splits on the bare "@" into one part and yields null, so the login is treated as unknown. With the new lines it gives "1234" and "admin". "|john@example.org" gives client "" and login "john@example.org", which is the case that is impossible today. A name still written "1234@admin" under this setting gives a single part and null. That is intended, because the service only accepts the configured form.

Choosing "|" also makes a name like "a|b|c" use "a" and "b" and ignore "c". This mirrors the documented "a@b@c" behaviour. A login that itself contains the configured separator still cannot be expressed. That is a property of whichever separator is picked, and I document it on `buildUserName`, since that is where a caller could run into it.

Thread safety stays simple. `getUser` is synchronized and reads the field through `splitUserName`, and the field only changes while the service is stopped. That is the same guarantee `_name` and `_identityService` rely on, so I see no need for `volatile`.

Nothing else in the lookup moves. The role list, the credential handling with `authDigest`, `login`, `validate` and the `_users` map are untouched. The map is keyed by the principal name, which is `_userLogin.userLogin` and not the raw user name, so the separator does not leak into it. `AgentLogin` casts the principal to `KnownUser` and calls `getUser()`. That path is unaffected because `KnownUser` does not change.

The comments need mending where they state the format as fixed. The class comment now says the separator defaults to "@". The `getUser` comment now describes the accepted form as client, separator, login. The inline examples in `getUser` are reworded to say they hold for the default separator. The existing constructors keep their signatures and meaning, and a service built with them behaves exactly as today.

A test should pin down that, with the default, `splitUserName` returns "1234"/"admin" for "1234@admin", ""/"admin" for "@admin", null for "admin@" and "a"/"b" for "a@b@c". With "|" it should split "1234|admin" correctly and return null for "1234@admin". It should also show that "." and "|" are matched literally, and that `buildUserName` output splits back into the same parts. Finally, the setter should throw for empty and null values and while the service is started.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 import javax.servlet.ServletRequest;
@@ -28,7 +29,8 @@
 import org.eclipse.jetty.util.security.Credential;
 
 /**
- * Jetty LoginService that resolves "client@login" user names against the current agent's contacts.
+ * Jetty LoginService that resolves user names of the form client, separator, login against the
+ * current agent's contacts. The separator defaults to "@", which gives "client@login".
  * Users that pass login are kept in _users so validate can accept them.
  */
 public class AgentLoginService extends AbstractLifeCycle implements LoginService {
@@ -37,6 +39,15 @@
 	 * key is.
 	 */
 	private String authDigest = "";
+
+	/** Separator used between client and login when none is configured. */
+	public static final String DEFAULT_USER_SEPARATOR = "@";
+
+	/**
+	 * Text that separates the client part from the login part of a user name. It is matched
+	 * literally and may only change while the service is stopped.
+	 */
+	private String userSeparator = DEFAULT_USER_SEPARATOR;
 	
 	/** IdentityService */
 	protected IdentityService _identityService = new DefaultIdentityService();
@@ -60,10 +71,31 @@
 		setName(name);
 		this.authDigest = hmac;
 	}
+
+	public AgentLoginService(String name, String hmac, String userSeparator) {
+		this(name, hmac);
+		setUserSeparator(userSeparator);
+	}
 	
 	
 	public String getAuthDigest() {
 		return authDigest;
+	}
+
+	public String getUserSeparator() {
+		return userSeparator;
+	}
+
+	/**
+	 * Set the text that separates client and login in a user name.
+	 * @param userSeparator non-empty separator, matched literally
+	 */
+	public void setUserSeparator(String userSeparator) {
+		if (isRunning())
+			throw new IllegalStateException("Running");
+		if (StringUtils.isNullOrEmpty(userSeparator))
+			throw new IllegalArgumentException("Empty user separator");
+		this.userSeparator = userSeparator;
 	}
 
 	/**
@@ -117,21 +149,37 @@
 	}
 
 	/**
-	 * Looks up the login for a "client@login" user name and builds its identity with roles.
+	 * Splits a user name into its client and login parts at the configured separator.
+	 * @param userName
+	 * @return two-element array {client, login}, or null if the name has no login part
+	 */
+	protected String[] splitUserName(String userName) {
+		// The separator is matched literally, so "|" or "." work as well as "@". Trailing empty
+		// parts are dropped and parts after the second are ignored.
+		String[] split = userName.split(Pattern.quote(userSeparator));
+		if (split.length < 2) {
+			return null;
+		}
+		return new String[] { split[0], split[1] };
+	}
+
+	/**
+	 * Looks up the login for a user name of the form client, separator, login and builds its
+	 * identity with roles.
 	 * @param userName
 	 * @param request
 	 * @return {@link UserIdentity}, or null if no login matches
 	 * @throws InterruptedException 
 	 */
 	public synchronized UserIdentity getUser(String userName, ServletRequest request) throws InterruptedException{
-		// "@admin" gives client "" and login "admin". "admin@" splits to one part and returns
-		// null. "a@b@c" uses "a" and "b" and ignores "c".
-		String[] split = userName.split("@");
-		if (split.length < 2) {
+		// With the default "@" separator, "@admin" gives client "" and login "admin". "admin@"
+		// splits to one part and returns null. "a@b@c" uses "a" and "b" and ignores "c".
+		String[] parts = splitUserName(userName);
+		if (parts == null) {
 			return null;
 		}
-		String client = split[0];
-		String login = split[1];
+		String client = parts[0];
+		String login = parts[1];
 		UserLogin userLogin = null;
 		UserIdentity ui = null;
 		
@@ -195,6 +243,21 @@
 		
 		return ui;
 	}
+
+	/**
+	 * Builds a user name from its client and login parts with the configured separator, so that
+	 * getUser splits it back into the same parts. A null or empty client gives a customer user
+	 * name. A login containing the separator cannot be split back correctly.
+	 * @param client
+	 * @param login
+	 * @return user name
+	 */
+	public String buildUserName(String client, String login) {
+		if (StringUtils.isNullOrEmpty(login))
+			throw new IllegalArgumentException("Empty login");
+		String prefix = StringUtils.isNullOrEmpty(client) ? "" : client;
+		return prefix + userSeparator + login;
+	}
 	
 	/**
 	 * @see org.eclipse.jetty.security.LoginService#login(java.lang.String, java.lang.Object,
